Validators that share the same execution order compare as equal today. When they are kept in a sorted set, only one survives and the others silently disappear. Their relative order is also arbitrary. Validators with equal order should all be kept and always come out in the same sequence.

compareTo ranks validators purely by subtracting their order fields. For orders 5 and 2 it returns 3. For two validators that both have order 1 it returns 0, whatever their ids. The comment on the method already warns that a TreeSet then keeps only one of them. A configuration with several validators at the same step, for example "V1" and "V2" both at order 1, would lose one validator without any error. Even in a sorted list, the sequence of equal-order validators depends on insertion order rather than on anything in the configuration.

The config already carries a natural secondary key, the id, which identifies each implementation. I break ties on order by comparing ids. Two validators with different ids are then never equal under compareTo, and equal-order ones come out alphabetically by id. I considered adding a separate Comparator, but sorted collections built from the natural ordering would still drop entries, so the fix belongs in compareTo itself. For unequal orders I keep the existing subtraction, so the value returned there stays exactly as it is today, 3 for orders 5 and 2. The overflow caveat in the comment still applies to that branch.

The id may be null if a config is created and never given one. I make null ids sort before non-null ones and treat two nulls as equal, so compareTo never throws. Two configs with the same order and the same id still compare as 0, which matches them being the same validator. With the new ordering, "V2"/order 1 against "V1"/order 1 gives a positive result instead of 0, so a TreeSet holds both, V1 first. A test should pin down that two equal-order validators with different ids both remain in a TreeSet and iterate by id. It should also check that differing orders still sort by order and that null ids do not throw.

The Javadoc of the order field only says validators run by order. I extend it to state that equal orders fall back to the id, and I rewrite the compareTo comment so it no longer claims that a TreeSet drops validators.

@@ -51,7 +51,8 @@
 	 */
 	public boolean enabled;
 	/**
-	 * Orden con el que se debe ejcuar el validator
+	 * Orden con el que se debe ejcuar el validator.
+	 * A igual orden, los validadores se ordenan por id.
 	 */
 	public int order;
 	/**
@@ -136,8 +137,18 @@
 	@Override
 	public int compareTo(ValidatorConfig validator) {
 		// Lower order sorts first, e.g. orders 5 and 2 give 3. Correct only while the difference
-		// fits in an int; equal orders compare as 0, so a TreeSet keeps only one of them.
-		return this.order-validator.order;
+		// fits in an int. Equal orders are decided by id (null ids first), so validators sharing
+		// an order are all kept in a TreeSet and come out in a stable sequence.
+		if (this.order != validator.order) {
+			return this.order-validator.order;
+		}
+		if (this.id == null) {
+			return validator.id == null ? 0 : -1;
+		}
+		if (validator.id == null) {
+			return 1;
+		}
+		return this.id.compareTo(validator.id);
 	}
 	
 }
